The test for the main menu's Bluetooth icon only ever touches it for 0 ms. Its own comment says the icon is draggable and counts only touches shorter than 300 ms as clicks, but nothing checks the other side of that rule. Add coverage showing that a long touch on the disconnected icon starts nothing, and that a short touch afterwards still opens the scan screen.

The helper `tap` builds an `ACTION_DOWN` and an `ACTION_UP` event that both carry time 0, so every touch it sends lasts 0 ms. Its comment explains why: the icon is draggable and takes touches shorter than 300 ms as clicks. That rule has two halves, and `tap` can only exercise the first. If the icon began treating every release as a click, a user who holds it to drag it would land on the scan screen, and a test that uses only `tap` would still pass.

The duration has to become something a test can choose. I put the event pair into `touch(v, heldMs)`, which uses `heldMs` as the event time of `ACTION_UP`, and keep `tap(v)` as a call to `touch(v, 0)`. Existing calls to `tap` therefore send the same two events as before. A default argument on `tap` would also work, but a 500 ms "tap" contradicts the name. Sleeping between the events is no better: the present comment ties the click limit to the times the events carry, so a real delay would only slow the test down.

With the present lines, any touch gives a down time of 0 and an up time of 0, which is under the limit. With the new lines, `touch(btIcon, 500)` gives a down time of 0 and an up time of 500, which is over it, and `nextStartedActivity` should be null. The following `tap(btIcon)` again gives 0 and 0, and the next started activity should be `ScanDeviceActivity`.

That second step matters because a check that nothing happened can pass for the wrong reason, for instance if the icon never received the events at all. Touching the same icon briefly in the same test shows that it does react, and that the long touch has not left it stuck in a dragging state. A last null check on `nextStartedActivity` pins that the two touches together start exactly one activity. After the long touch I also assert that the icon still shows `R.mipmap.bt_disconnect` and that `states` is empty, so no connection state has been posted. The new test has to set `server` and register on `EventBus` itself, because the teardown probably relies on both, and `assertNull` needs an import.

I choose 500 ms rather than exactly 300 ms. The comment says "shorter than 300 ms", but the comparison itself belongs to the icon's own code and still has to be checked before a test pins the boundary. The same check should confirm that the icon measures the duration from event times, as the comment implies. I also leave out movement: both events stay at 0, 0, so this covers how long the touch lasts and not where a drag puts the icon.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +59,13 @@
     }
 
     /** A short touch: the icon is draggable and takes touches shorter than 300 ms as clicks. */
-    private fun tap(v: View) {
-        // Both events carry time 0, so the touch lasts 0 ms and stays under the 300 ms click
-        // limit.
+    private fun tap(v: View) = touch(v, 0)
+
+    /** A touch that stays on one spot and is released heldMs milliseconds after it began. */
+    private fun touch(v: View, heldMs: Long) {
+        // Only the event times carry the duration; nothing sleeps between the two events.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     /**
@@ -112,4 +115,26 @@
         assertFalse(MainStatueFlag.isLogin)
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aLongTouchOnTheMainMenuIconDoesNotOpenTheScanScreen() {
+        server = TestSupport.backend(tmp.newFolder())
+        TestSupport.controller()
+        EventBus.getDefault().register(this)
+        val main = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
+        val btIcon = main.get().binding.btConnect
+
+        // Well past the 300 ms click limit, so the icon takes this as a drag.
+        touch(btIcon, 500)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals(R.mipmap.bt_disconnect, icon(btIcon))
+        assertTrue(states.isEmpty())
+
+        // The same icon still answers a short touch, and only that touch starts an activity.
+        tap(btIcon)
+        val scanIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(ScanDeviceActivity::class.java.name, scanIntent.component!!.className)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().stop().destroy()
+    }
 }
